Pulling to refresh the self-study detail screen stops the spinner as soon as either of its two requests comes back. The record and the first page of comments load in parallel, so the indicator often disappears while the record is still reloading. A failed load-more page arriving during a refresh also stops the spinner, even though the refresh is still running. The indicator should stay visible until both the record and the current first comment page have answered, whether they succeed or fail. Sort changes should behave the same way for the comments they reload.

Today onRefresh resets offset to 0, turns the spinner on and starts getComments and getData side by side. Its own comment says that both requests clear the spinner on success or error, so whichever returns first stops it. Every callback simply calls setRefreshing(false): onCommentsGeted does it on a good page, getComments' onError does it on a failed page, and getData does it in both its onSuccess and its onError. The indicator therefore reflects nothing more than "something came back", not "the refresh is done".

This matters because the two requests are independent and finish in any order. Say the first page returns after a short time and the record after a much longer one. The spinner vanishes when the comments arrive, and the header still shows the old record until the record request answers later. The user gets no sign that a reload is still running. The reverse order has the same problem: the record lands, the spinner stops, and the comment list later replaces itself without warning.

A second, smaller cause is that getComments' onError ignores staleness. Its comment says so: errors are not filtered by the offset and sort-key check that onSuccess applies. Suppose a load-more at offset 20 is in flight and the user pulls to refresh. If that old page then fails, its onError stops the spinner while the new first page and the record are both still outstanding.

The state worth tracking is small. Comments need a flag saying that a first page requested by a refresh or a sort change has not come back yet. The record needs a count of outstanding getData calls, because two quick pulls can overlap. With a plain flag, the first refresh's record response would clear it while the second is still pending. One helper then sets the spinner to "comments pending or record count above zero". Every place that now forces it on or off calls that helper instead. I considered a single shared counter for both requests. It fits the record well, but not the comments, where stale responses must not count and load-more pages must not change it.

For comments I reuse the staleness test that onSuccess already has and put it in a small helper that compares the captured offset and sort key with the fields. onSuccess keeps dropping stale pages exactly as before. onError now clears the comments flag only when the failing request is still the current one. It keeps showing the toast in every case, so error messages appear exactly as often as today. onCommentsGeted clears the flag in place of its direct setRefreshing(false). A load-more page that succeeds or fails while nothing else is pending leaves the flag false and the record count at zero, so the spinner goes off as it does now.

onRefresh sets the comments flag, increments the record count and refreshes the spinner before starting both requests. getData decrements the count in both callbacks and then refreshes the spinner, still before onDataGeted. Its error branch still shows a toast only when no record is loaded yet. The comment there, which says a failed reload "only stops the spinner", must be mended, since the spinner now waits for the comments as well. onSortChanged sets the comments flag and refreshes the spinner in place of setRefreshing(true). A sort change during a pending record load therefore keeps the indicator up for both. The comments in onRefresh and in getComments also have to be rewritten, because both describe the old behaviour.

Take the earlier example, with the first page at about 100 ms and the record at about 800 ms. Today the spinner goes off at 100 ms. Afterwards, the page clears the flag, the count is still 1 so the spinner stays, and the record at 800 ms brings the count to 0 and stops it. In the load-more case, a page at offset 20 fails after a refresh has reset offset to 0. The captured 20 differs from the current 0, so the toast appears but the flag and the spinner are left to the current requests.

There are edge cases. getData is only called from onRefresh, so the count cannot be decremented without a matching increment. The swipe layout turns itself on when the user pulls, and onRefresh's call to the helper simply confirms it. A sort change followed at once by a refresh sets the flag twice. Only the first of the two pages to return passes the staleness test, so the flag clears once. Nothing visible to callers changes: no public method, argument or event is touched, and the Activity still only creates the fragment and asks it about back presses.

A test should start a refresh and answer the comments first, then check that the spinner is still on. Answering the record should then turn it off, and the same should hold in the opposite order and when either request fails. It should also check that a stale load-more error shows its toast but leaves the spinner on during a refresh. Finally, a lone load-more error should still turn the spinner off.

@@ -97,6 +97,14 @@
      * several methods null-check it.
      */
     private SelfStudy selfStudy;
+    /**
+     * True while the first comment page requested by a refresh or sort change has not come back.
+     */
+    private boolean mCommentsLoading;
+    /**
+     * Number of record requests started by onRefresh that have not come back yet.
+     */
+    private int mPendingDataRequests;
 
     public static SelfStudyDetailFragment newInstance() {
         return new SelfStudyDetailFragment();
@@ -172,15 +180,15 @@
     }
 
     private void getComments(String studyhallId, int offset, int limit) {
-        // The sort key in effect at request time is captured so onSuccess can tell whether the
+        // The sort key in effect at request time is captured so the callbacks can tell whether the
         // response is stale. Example: a page at offset 20 is in flight when the user refreshes
-        // (offset becomes 0); when it returns, 20 != 0 and the result is dropped. Errors are not
-        // filtered this way.
+        // (offset becomes 0); when it returns, 20 != 0 and the result is dropped. A stale error
+        // still shows its toast but leaves the spinner to the request that is still current.
         final String requestSortKey = sortKey;
         new GetSelfStudyCommentsUseCase(new StudyHallRepo()).execute(new GetCommonCommentsReq(studyhallId, offset, limit, sortKey), new UseCase.UseCaseCallback<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> data) {
-                if (offset != SelfStudyDetailFragment.this.offset || !TextUtils.equals(requestSortKey, sortKey)) {
+                if (!isCurrentCommentsRequest(offset, requestSortKey)) {
                     return;
                 }
                 onCommentsGeted(data);
@@ -188,10 +196,17 @@
 
             @Override
             public void onError(CodeMessageResp error) {
-                mSummerSwipeRefreshLayout.setRefreshing(false);
+                if (isCurrentCommentsRequest(offset, requestSortKey)) {
+                    mCommentsLoading = false;
+                    updateRefreshing();
+                }
                 showErrorToast(error.getMessage());
             }
         });
+    }
+
+    private boolean isCurrentCommentsRequest(int requestOffset, String requestSortKey) {
+        return requestOffset == offset && TextUtils.equals(requestSortKey, sortKey);
     }
 
     public boolean onBackPressed() {
@@ -208,7 +223,8 @@
     }
 
     private void onCommentsGeted(List<Comment> data) {
-        mSummerSwipeRefreshLayout.setRefreshing(false);
+        mCommentsLoading = false;
+        updateRefreshing();
         // A response for offset 0 is a fresh first page, so it replaces the held comments instead
         // of appending.
         if (offset == 0) {
@@ -284,12 +300,21 @@
 
     @Override
     public void onRefresh() {
-        // Both requests below clear the spinner on success or error, so whichever returns first
-        // stops it.
+        // The spinner stays on until both the record and the first comment page have come back,
+        // whether they succeed or fail.
         offset = 0;
-        mSummerSwipeRefreshLayout.setRefreshing(true);
+        mCommentsLoading = true;
+        mPendingDataRequests++;
+        updateRefreshing();
         getComments(mId, offset, Const.default_limit);
         getData(mId);
+    }
+
+    /**
+     * Shows the spinner while a record request or a first comment page is still outstanding.
+     */
+    private void updateRefreshing() {
+        mSummerSwipeRefreshLayout.setRefreshing(mCommentsLoading || mPendingDataRequests > 0);
     }
 
     private void sendComment(CommentReq commentReq) {
@@ -306,18 +331,20 @@
         new GetSelfStudyUseCase(new StudyHallRepo()).execute(new IdReq(id), new UseCase.UseCaseCallback<SelfStudy>() {
             @Override
             public void onSuccess(SelfStudy data) {
-                mSummerSwipeRefreshLayout.setRefreshing(false);
+                mPendingDataRequests--;
+                updateRefreshing();
                 onDataGeted(data);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
                 // An error toast appears only when no record is shown yet; with a record already
-                // displayed, a failed reload only stops the spinner.
+                // displayed, a failed reload is silent and only counts as finished.
                 if (selfStudy == null) {
                     showErrorToast(error.getMessage());
                 }
-                mSummerSwipeRefreshLayout.setRefreshing(false);
+                mPendingDataRequests--;
+                updateRefreshing();
             }
         });
     }
@@ -393,7 +420,8 @@
         // A sort change reloads only the comments from offset 0; the record is not requested
         // again.
         offset = 0;
-        mSummerSwipeRefreshLayout.setRefreshing(true);
+        mCommentsLoading = true;
+        updateRefreshing();
         this.sortKey = newestSortKey;
         getComments(mId, offset, Const.default_limit);
     }
